Opening the bookings screen through the open driver logs shortcut throws away the filters the user had set up. The shortcut's single filter is saved over them, so the next ordinary visit still shows only open driver logs.

Make the shortcut a passing view. The saved filters stay untouched, closing the shortcut's chip brings them back without that filter, and clearing from the empty state shows everything for that visit only. A different choice in the filter settings is still saved. The screen should also keep its current filters when it is recreated, instead of jumping back to the shortcut.

The loss starts in onCreate. It loads the stored filters into mBookingFiltersSelected, and when ARGUMENT_SHOW_OPEN_DRIVERS_LOGS is true it clears that list and adds one open_driver_logs item. The comment there says outright that the next updateFilters call saves this, and reloadBookings follows immediately. By the time the user sees anything, their own selection is gone from storage.

With values: say the stored selection holds two items, A and B, and the screen opens with the extra set. Today the list becomes [open_driver_logs], BookingHelper.setMyBookingsFilters receives exactly that, and the next plain start reads back [open_driver_logs]. After the change the visit still shows [open_driver_logs], nothing is written, and the next plain start reads [A, B].

A second fault sits in the same condition: it looks only at the intent and never at savedInstanceState. An activity recreated after a rotation normally keeps its intent, so the shortcut is applied afresh. If the user opens through the shortcut, picks C in the filter settings and then rotates, the present code clears C, shows open driver logs again and saves that over C.

The cheapest repair would be to skip the save while the extra is true. That is wrong in the other direction: a selection the user deliberately makes in the filter settings during such a visit would never be stored, though today it is. Whether to save depends on where the current selection came from, not on how the activity was started. That origin can change during a visit, so it has to be state next to the list.

I therefore put the list and a temporary flag together in a small inner class, FilterSelection, and let the activity talk to it. The alternative is a loose boolean field beside mBookingFiltersSelected, but then onCreate, the result handler, the chip listener, the empty state and updateFilters would each have to remember to keep the two in step. With one owner, each of those places states what happened and the rule about saving lives in store. It is an inner class rather than a static one so it can hand the activity itself to BookingHelper, just as the existing calls do.

For the filter settings result, the rule is that a different selection becomes the user's own and is saved. The filter screen is given the current selection, so in a shortcut visit it starts from the shortcut's filter. If the user only looks and confirms, the same items come back, and treating that as a choice would recreate the original loss by a longer route. So choose compares size and content and stays temporary when nothing differs. The cost is that someone who wants open driver logs as a standing filter has to set it from an ordinary visit, which I accept.

Closing the shortcut's chip needs a decision as well. Today it leaves an empty list, and that empty list is saved. Going back to the stored selection fits the idea of a passing view better: [open_driver_logs] over a stored [A, B] becomes [A, B] when the chip is closed. If nothing is stored, the result is an empty selection, as it is now.

There is a trap in that. Anyone who has used the shortcut before may already have open_driver_logs as their stored selection, precisely because of the present behaviour. Restoring it naively would make the chip reappear the moment it is closed. So remove first goes back to the stored items and then removes the closed item from them. Stored [open_driver_logs] ends as an empty list, stored [A, open_driver_logs] ends as [A], and updateFilters saves that outcome because the selection is the user's own again.

The empty state works through a side effect now. The fragment clears mSelectedBookingFilters and calls reloadBookings, which only affects the activity because updateFilters hands over the very list the activity holds. I replace that with a call to clearFilters on the host. In an ordinary visit the empty selection is saved as before. In a shortcut visit it stays temporary, so all bookings show now and the user's filters return on the next plain start. Once the fragment no longer alters the shared list, I can give it a copy through getItems, and only FilterSelection can alter the selection.

For recreation, onSaveInstanceState writes the items only while they are temporary. On the way back, restore uses that list if the key is present and otherwise reads the stored selection. The key's presence carries the flag, which matters when the temporary list has been cleared: an empty list under the key still means temporary, and must not be mistaken for nothing saved. The shortcut itself is honoured only when savedInstanceState is null.

Callers need no change. The driver dashboard and the notification helper both build plain intents for this class, and existing tests use ARGUMENT_SHOW_OPEN_DRIVERS_LOGS, so the constant keeps its name and meaning. The filter screen's extra key and the type passed under it also stay as they are, and so does what BookingHelper is given to store: an ArrayList of FilterSettingsItem.

I lean on FilterSettingsItem equality in two places, when comparing the filter screen's result and when removing the closed item from the stored list. The present addFilterSettings and the chip listener already depend on it through contains and remove. It still has to be checked that an item survives parcelling as an equal one. If it did not, confirming the filter screen unchanged would count as a new choice, and a closed chip could return from storage. addFilterSettings itself has no purpose left, since the shortcut now replaces the visible items with exactly one.

Several comments would become untrue, so they change along with the behaviour: the file header's account of saving, the remark in updateFilters, the one in the chip listener, and the two on reloadBookings that promise stored filters are refreshed. updateFilters keeps its order of badge, storage, chips and list. Returning from booking details still passes through it, and in a shortcut visit that simply no longer writes anything.

Tests should start from a stored [A, B] and open with the extra: one chip is shown and the stored filters still read [A, B]. From there, closing the chip should show A and B, and clearing from the empty state should show no chips while storage is unchanged. A result of [C] from the filter screen should be stored and survive recreation, whereas an unchanged result should store nothing. The case worth pinning most firmly is a stored [open_driver_logs] whose chip is closed, which must end with no chips and an empty stored selection.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's bookings, narrowed by a selection of filter items that BookingHelper persists
- * and restores on the next start. The activity owns that selection, and updateFilters is the one
- * path that saves it, sets the badge, rebuilds the removable chips and hands the list to the
- * nested BookingsFragment, creating the fragment on first use. The selection changes through the
- * result of the filter settings screen or through a chip's close icon. The fragment loads bookings
+ * and restores on the next start. The open-driver-logs shortcut shows its own filter instead, as a
+ * temporary selection that is never persisted. The nested FilterSelection holds the items and
+ * knows which of the two kinds they are. updateFilters is the one path that stores the selection
+ * where that is due, sets the badge, rebuilds the removable chips and hands the list to the nested
+ * BookingsFragment, creating the fragment on first use. The selection changes through the result
+ * of the filter settings screen, through a chip's close icon or through the empty state, which can
+ * clear it. The fragment loads bookings
  * through MyBookingsAdapter, fetches a booking before opening its details, and sends reloads and
  * progress display back through the host activity.
  */
@@ -49,10 +52,16 @@
     public static final String ARGUMENT_SHOW_OPEN_DRIVERS_LOGS = "argument_show_open_drivers_logs";
 
     /**
-     * Current filter selection. onCreate replaces it with the stored one, and a filter screen
-     * result can replace it again.
-     */
-    private ArrayList<FilterSettingsItem> mBookingFiltersSelected = new ArrayList<>();
+     * Present in the saved instance state only while the selection is temporary, even if it is
+     * empty.
+     */
+    private static final String STATE_TEMPORARY_FILTERS = "STATE_TEMPORARY_FILTERS";
+
+    /**
+     * Current filter selection. It is empty until onCreate fills it from the shortcut, the saved
+     * instance state or the stored filters.
+     */
+    private final FilterSelection mSelection = new FilterSelection();
     public BookingsFragment mFragment;
 
     /**
@@ -76,13 +85,13 @@
             }
         });
 
-        mBookingFiltersSelected = BookingHelper.getMyBookingsFilters(this);
-
-        // This flag discards the stored filters in favour of a single open-driver-logs filter. The
-        // next updateFilters call saves that, so it also replaces the stored selection.
-        if (getIntent().getBooleanExtra(ARGUMENT_SHOW_OPEN_DRIVERS_LOGS, false)) {
-            mBookingFiltersSelected.clear();
-            addFilterSettings(new FilterSettingsItem(EnumFilterSettingsCategory.BOOKING_DRIVER_LOGS, "open_driver_logs", true));
+        // The flag shows a single open-driver-logs filter without touching the stored ones. It
+        // counts only for a fresh start: a recreated activity still carries the same intent, but
+        // the user may have changed the selection since.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(ARGUMENT_SHOW_OPEN_DRIVERS_LOGS, false)) {
+            mSelection.showTemporarily(new FilterSettingsItem(EnumFilterSettingsCategory.BOOKING_DRIVER_LOGS, "open_driver_logs", true));
+        } else {
+            mSelection.restore(savedInstanceState);
         }
         // First call to updateFilters, which also creates the fragment.
         reloadBookings();
@@ -95,21 +104,20 @@
     }
 
     /**
-     * Skips items already present, judged by FilterSettingsItem equality, so no duplicate chip is
-     * added.
-     */
-    private void addFilterSettings(FilterSettingsItem filterSettings) {
-        if (mBookingFiltersSelected.contains(filterSettings)) {
-            return;
-        }
-        mBookingFiltersSelected.add(filterSettings);
+     * Only a temporary selection needs the instance state; the user's own one is already stored by
+     * updateFilters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSelection.save(outState);
     }
 
     private void onShowBookingFilterSettingsClicked() {
         final Intent intent = new Intent(this, BookingFilterSettingsActivity.class);
         // Hands over the current selection; the filter screen's result is read back under the same
         // extra key.
-        intent.putExtra("ARGUMENT_BOOKING_FILTERS_SELECTED", mBookingFiltersSelected);
+        intent.putExtra("ARGUMENT_BOOKING_FILTERS_SELECTED", mSelection.getItems());
         // Brings an existing filter screen to the front rather than stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         mBookingFilterSettingsActivityResultLauncher.launch(intent);
@@ -123,7 +131,7 @@
             Intent data = result.getData();
             if (data != null) {
                 if (data.hasExtra("ARGUMENT_BOOKING_FILTERS_SELECTED")) {
-                    mBookingFiltersSelected = data.getParcelableArrayListExtra("ARGUMENT_BOOKING_FILTERS_SELECTED");
+                    mSelection.choose(data.getParcelableArrayListExtra("ARGUMENT_BOOKING_FILTERS_SELECTED"));
                 }
                 updateFilters();
             }
@@ -134,14 +142,15 @@
         // The badge shows whenever at least one filter is selected, e.g. one chip gives a visible
         // badge and zero hides it.
         findViewById(R.id.filter_badge).setVisibility(isFilterApplied() ? View.VISIBLE : View.GONE);
-        // Saved before display so the next launch restores the same selection.
-        BookingHelper.setMyBookingsFilters(this, mBookingFiltersSelected);
+        // Stored before display so the next launch restores the same selection. A temporary
+        // selection is skipped here, which leaves the user's own filters in place.
+        mSelection.store();
         setFiltersChips();
-        setBookingFilters(mBookingFiltersSelected);
+        setBookingFilters(mSelection.getItems());
     }
 
     private boolean isFilterApplied() {
-        return mBookingFiltersSelected != null && !mBookingFiltersSelected.isEmpty();
+        return !mSelection.isEmpty();
     }
 
     private void setFiltersChips() {
@@ -149,7 +158,7 @@
         // Chips are rebuilt from scratch each time so they always mirror the list, including after
         // one is removed.
         chips.removeAllViews();
-        for (FilterSettingsItem item : mBookingFiltersSelected) {
+        for (FilterSettingsItem item : mSelection.getItems()) {
             chips.addView(getFilterChipFromFilterItem(item));
         }
     }
@@ -158,7 +167,8 @@
         Chip chip = new Chip(this);
         chip.setId(ViewCompat.generateViewId());
         // The tag carries the item so the close listener removes exactly the entry this chip
-        // shows. remove drops the first equal item, then updateFilters redraws and saves.
+        // shows. Closing the shortcut's chip also brings the stored filters back. updateFilters
+        // then redraws and stores the outcome.
         chip.setTag(item);
         chip.setText(PrintHelper.filterName(this, item));
         chip.setChipBackgroundColorResource(R.color.colorLightLightGray);
@@ -166,7 +176,7 @@
         chip.setTextColor(getResources().getColor(R.color.colorTextDark));
         chip.setOnCloseIconClickListener(v -> {
             FilterSettingsItem itemTag = (FilterSettingsItem) v.getTag();
-            mBookingFiltersSelected.remove(itemTag);
+            mSelection.remove(itemTag);
             updateFilters();
         });
         return chip;
@@ -191,7 +201,17 @@
     }
 
     /**
-     * Public so the fragment can trigger a full refresh of badge, chips, stored filters and list.
+     * Called by the fragment's empty state. Clearing the user's own filters is stored; clearing a
+     * temporary selection shows all bookings for this visit only.
+     */
+    private void clearFilters() {
+        mSelection.clear();
+        updateFilters();
+    }
+
+    /**
+     * Public so the fragment can trigger a full refresh of badge, chips and list. The user's own
+     * filters are stored again on the way, a temporary selection is not.
      */
     public void reloadBookings() {
         updateFilters();
@@ -203,6 +223,107 @@
         return false;
     }
 
+    /**
+     * The filters in force on this screen, together with where they came from. The user's own
+     * filters are read from and written to BookingHelper. A temporary selection comes from a
+     * shortcut, holds at most that shortcut's item and never reaches BookingHelper. It ends when
+     * the user closes its chip or picks something else in the filter settings.
+     */
+    private final class FilterSelection {
+
+        private final ArrayList<FilterSettingsItem> mItems = new ArrayList<>();
+        private boolean mTemporary;
+
+        /**
+         * Continues a temporary selection found in the state, and otherwise shows the stored
+         * filters. The state may be null.
+         */
+        void restore(Bundle state) {
+            if (state != null && state.containsKey(STATE_TEMPORARY_FILTERS)) {
+                mTemporary = true;
+                setItems(state.getParcelableArrayList(STATE_TEMPORARY_FILTERS));
+            } else {
+                showStored();
+            }
+        }
+
+        void save(Bundle state) {
+            if (mTemporary) {
+                state.putParcelableArrayList(STATE_TEMPORARY_FILTERS, getItems());
+            }
+        }
+
+        void showTemporarily(FilterSettingsItem item) {
+            mTemporary = true;
+            mItems.clear();
+            mItems.add(item);
+        }
+
+        private void showStored() {
+            mTemporary = false;
+            setItems(BookingHelper.getMyBookingsFilters(MyBookingsActivity.this));
+        }
+
+        /**
+         * Takes over the result of the filter settings as the user's own filters. Confirming a
+         * temporary selection unchanged is no choice of its own, so it stays temporary.
+         */
+        void choose(ArrayList<FilterSettingsItem> items) {
+            if (mTemporary && hasSameItems(items)) {
+                return;
+            }
+            mTemporary = false;
+            setItems(items);
+        }
+
+        /**
+         * Closing the chip of a temporary selection returns to the stored filters. The item is
+         * then removed from those too, or its chip would reappear at once if it was stored as
+         * well.
+         */
+        void remove(FilterSettingsItem item) {
+            if (mTemporary) {
+                showStored();
+            }
+            mItems.remove(item);
+        }
+
+        /**
+         * Keeps the kind of selection, so an emptied temporary one is still not stored.
+         */
+        void clear() {
+            mItems.clear();
+        }
+
+        void store() {
+            if (!mTemporary) {
+                BookingHelper.setMyBookingsFilters(MyBookingsActivity.this, getItems());
+            }
+        }
+
+        boolean isEmpty() {
+            return mItems.isEmpty();
+        }
+
+        /**
+         * Returns a copy, so the selection changes only through the methods of this class.
+         */
+        ArrayList<FilterSettingsItem> getItems() {
+            return new ArrayList<>(mItems);
+        }
+
+        private void setItems(ArrayList<FilterSettingsItem> items) {
+            mItems.clear();
+            if (items != null) {
+                mItems.addAll(items);
+            }
+        }
+
+        private boolean hasSameItems(ArrayList<FilterSettingsItem> items) {
+            return items != null && items.size() == mItems.size() && mItems.containsAll(items);
+        }
+    }
+
     public static class BookingsFragment extends Fragment {
 
         private static final String ARGUMENT_BOOKING_STATES_SELECTED = "ARGUMENT_BOOKING_STATES_SELECTED";
@@ -216,8 +337,8 @@
                 result -> reloadBookings());
 
         /**
-         * Goes through the activity so badge, chips and stored filters refresh too; does nothing
-         * under any other host.
+         * Goes through the activity so badge and chips refresh too; does nothing under any other
+         * host.
          */
         private void reloadBookings() {
             FragmentActivity activity = getActivity();
@@ -258,16 +379,17 @@
             mAdapter = new MyBookingsAdapter(getContext(), mSelectedBookingFilters, new MyBookingsAdapter.OnActionsListener() {
                 @Override
                 public void onEmptyButtonClicked(Boolean forced) {
-                    // A forced empty-state action clears the fragment's filter list and reloads
-                    // through the activity. Otherwise the empty state closes the activity.
+                    FragmentActivity activity = getActivity();
+                    if (!(activity instanceof MyBookingsActivity)) {
+                        return;
+                    }
+                    // A forced empty-state action asks the activity to clear the selection, which
+                    // comes back through setBookingFilters. Otherwise the empty state closes the
+                    // activity.
                     if (forced) {
-                        mSelectedBookingFilters.clear();
-                        reloadBookings();
+                        ((MyBookingsActivity) activity).clearFilters();
                     } else {
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof MyBookingsActivity) {
-                            ((MyBookingsActivity) activity).overridePendingTransitionAndFinish();
-                        }
+                        ((MyBookingsActivity) activity).overridePendingTransitionAndFinish();
                     }
                 }
 
